When a page doesn't supply its own binding, the base class inflates the binding named by the generic type, and it can pick the wrong class. It takes the first ViewBinding type argument it finds anywhere up the inheritance chain. It does not check which one actually fills the base class's VB parameter. An intermediate generic activity that uses its own type parameter for something else, such as an item binding, then gets that layout inflated as the page. Automatic inflation should always use the class that really stands for VB, even through generic base activities, and behave as before everywhere else.

When none of the four factory methods returns a binding, the page falls back to inflateByType. That method starts at getClass() and walks up until it reaches AppActivityVB. At each level it reads the generic superclass. If that is a ParameterizedType, it scans the actual type arguments and returns the first one that is a Class assignable to ViewBinding, then calls its static inflate(LayoutInflater). It never checks whether that argument belongs to AppActivityVB's own VB parameter. It only checks that the argument is a concrete binding class sitting somewhere in some superclass's type arguments.

That is fine for the common shape, where a concrete page extends AppActivityVB<ActivityXBinding> directly, like SongDetailActivity or FormatTransActivity. It also works for a plain subclass of such a page: the walk skips the non-parameterized level and finds the argument one level higher. The project also has intermediate generic bases, at least BaseTmpActivityVB, and those are where the heuristic breaks.

Take Base<T extends ViewBinding> extends AppActivityVB<ActivityCommonBinding>, where T is an item binding used for a list row, and Concrete extends Base<ItemSongBinding>. Today the walk starts at Concrete. Its generic superclass is Base<ItemSongBinding>, ItemSongBinding is a ViewBinding class, so it is inflated and set as the content view. The page shows a single row layout instead of ActivityCommonBinding, and binding holds an object of the wrong class. That class differs from VB, so the first field access through binding in the subclass throws a ClassCastException. The same mistake happens with a base declared as Base<IB extends ViewBinding, VB2 extends ViewBinding> extends AppActivityVB<VB2>. The first binding argument wins, regardless of which position actually feeds VB.

The fix is to resolve the type parameter properly instead of guessing. Walking bottom-up, each level's generic superclass pairs the superclass's declared type variables, from getTypeParameters(), with the actual arguments written at that level. I keep a map from TypeVariable to Type. For each pair, if the actual argument is itself a type variable of the current class, I replace it with what the map already holds for it. The subclass level was processed first, so that value is already resolved. When the walk reaches AppActivityVB, the entry for AppActivityVB.class.getTypeParameters()[0] is exactly what VB is for this page, no matter how many generic layers sit in between.

With the same example under the new logic, the Concrete level records Base's T as ItemSongBinding. The Base level records AppActivityVB's VB as ActivityCommonBinding, so ActivityCommonBinding is inflated. For the two-parameter base with Concrete extends Base<ItemSongBinding, ActivityListBinding>, the map gets IB to ItemSongBinding and VB2 to ActivityListBinding. Then AppActivityVB's VB resolves through VB2 to ActivityListBinding, regardless of declaration order.

The simpler fix the existing loop suggests would be to look only at the ParameterizedType whose raw type is AppActivityVB. That fixes the first example, because ActivityCommonBinding is written there directly. It breaks the generic-base case, which works today: in Base<T> extends AppActivityVB<T>, the argument at that level is the type variable T, not a class. The loop can only skip it, and the page loses automatic inflation. So substitution along the chain is needed, not just a tighter filter.

TypeVariable equality is what makes the map work. The variable from getTypeParameters() on the superclass and the one appearing in a child's getActualTypeArguments() are separate objects. Both the JDK and Android's libcore define equality on the generic declaration plus the name, so a HashMap keyed by TypeVariable finds them. Substituting only one level deep is enough, because every value stored in the map has already been substituted when it was written.

Several cases have to keep behaving as they do now. A non-generic subclass of a concrete page, such as a class extending SongDetailActivity, has a Class as its generic superclass, so that level records nothing. The next level records VB as ActivitySongDetailBinding, which is the same result as before. If some class in the chain extends a generic base raw, without arguments, that base's variables never get mapped. VB then resolves to a bare TypeVariable, and I return null, so setContentLayout falls back to super.setContentLayout(). The old loop did the same: it saw a TypeVariable, not a Class, and found nothing. If VB resolves to a ParameterizedType, I take its raw type. Generated bindings are never generic, so this only keeps the code from rejecting an unusual declaration.

I deliberately keep the old failure behaviour for a resolved class that cannot be inflated. The only filter stays ViewBinding.class.isAssignableFrom. Someone who writes AppActivityVB<ViewBinding> without a factory still gets an IllegalStateException from the missing inflate method, as today, instead of a silent fallback to a zero layout id. The exception text stays "Cannot inflate " plus the type. Before, that was the Type argument. Now it is the Class, and for a class both print the same "class ..." form.

The invocation part moves into inflateByType almost unchanged: getMethod("inflate", LayoutInflater.class), invoke with null and getLayoutInflater(), and ReflectiveOperationException wrapped in IllegalStateException. Only the lookup of the class is split out into its own method. I also keep the @SuppressWarnings on the unchecked cast. The cast is now actually sound, because the class comes from VB itself and not from an unrelated argument.

The four factory methods are still checked first and in the same order in buildBinding, so pages that override createBinding, inflateBinding, createViewBinding or getViewBinding never reach this path. Pages that only override getLayoutId, with no concrete VB, also still reach the fallback. The class Javadoc says the binding comes from "the generic parameter VB". That is now literally true, so I extend that sentence to say the type is followed through generic base classes, and I update the comment on inflateByType to match. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down three things. The plain direct case, a page extending AppActivityVB with a concrete binding, inflates that binding. A generic base whose own parameter is a different binding, with VB fixed to a concrete class, inflates the VB class and not the base's argument. A two-level generic chain, where the VB variable is renamed and reordered among other binding parameters, resolves to the right argument. It is also worth covering that a raw extension of a generic base yields no binding and takes the layout-id path, and that a non-generic subclass of a concrete page still inflates the parent's binding.

@@ -7,13 +7,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 使用 ViewBinding 的 Activity 基类。
  * <p>
  * 绑定类由子类的工厂方法（{@link #createBinding()}、{@link #inflateBinding()}、
  * {@link #createViewBinding()}、{@link #getViewBinding()} 之一）给出；都没有重写时，按泛型参数 VB
- * 调用它的静态 {@code inflate(LayoutInflater)}。绑定的根视图就是页面的内容布局。
+ * 调用它的静态 {@code inflate(LayoutInflater)}。VB 的实际类型沿继承链解析，中间的泛型基类把自己的
+ * 类型参数传给 VB 时也能找到；中间类其它的类型参数（例如列表项的绑定）不会被当成页面绑定。
+ * 绑定的根视图就是页面的内容布局。
  * <p>
  * 初始化顺序：布局 → {@link #initView()} → {@link #initViewsAndData()} → {@link #loadData()} →
  * {@link #loadInitialData()} → {@link #readIntentAndSetup()}。
@@ -79,26 +84,69 @@
     }
 
     /**
-     * 按子类声明的泛型参数，调用绑定类的 {@code inflate(LayoutInflater)}
+     * 按泛型参数 VB 在当前页面上的实际类型，调用绑定类的 {@code inflate(LayoutInflater)}
      */
     @SuppressWarnings("unchecked")
     private VB inflateByType() {
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass == null) {
+            return null;
+        }
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+            return (VB) inflate.invoke(null, getLayoutInflater());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass, e);
+        }
+    }
+
+    /**
+     * 找出 {@link AppActivityVB} 的类型参数 VB 在当前页面上的实际类型。
+     * <p>
+     * 从当前类向上逐层记下每个父类的类型变量对应的实参，子类给出的实参沿继承链传递，
+     * 所以 {@code Base<T extends ViewBinding> extends AppActivityVB<T>} 这样的中间基类也能解析；
+     * 中间类自己的其它类型参数不会被误当成页面绑定。
+     *
+     * @return 绑定类；继承链上没有给出具体类型时返回 null
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         Class<?> clazz = getClass();
         while (clazz != null && clazz != AppActivityVB.class) {
+            Class<?> superclass = clazz.getSuperclass();
             Type type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
-                        try {
-                            Method inflate = ((Class<?>) argument).getMethod("inflate", LayoutInflater.class);
-                            return (VB) inflate.invoke(null, getLayoutInflater());
-                        } catch (ReflectiveOperationException e) {
-                            throw new IllegalStateException("Cannot inflate " + argument, e);
-                        }
-                    }
+            if (superclass != null && type instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superclass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < actual.length; i++) {
+                    arguments.put(variables[i], resolveType(actual[i], arguments));
                 }
             }
-            clazz = clazz.getSuperclass();
+            clazz = superclass;
+        }
+        return toBindingClass(arguments.get(AppActivityVB.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * 把类型变量换成子类已经给出的实参；还没有实参时原样返回
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable) {
+            Type actual = arguments.get(type);
+            return actual != null ? actual : type;
+        }
+        return type;
+    }
+
+    /**
+     * 解析结果是绑定类时返回它，否则返回 null
+     */
+    private static Class<?> toBindingClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
         }
         return null;
     }
